The notification permission screen can leave more than once. Until the activity is actually gone, its Allow and Deny buttons stay live. The Deny path, permission results and the back key each run their own copy of the "go to home or close" logic. A quick double tap on Deny, or Deny followed by Back, can open BlurHome twice. Separately, declining the permission rationale under the notification request just logs and leaves the user on a screen that is waiting for nothing. The screen should make exactly one exit decision, and a declined rationale should count as a refusal.

This screen sits between the storage-permission screen and BlurHome. It can leave in three ways. A grant under request code 7 always starts BlurHome with the slide animation and then finishes. A denial, whether from the Deny button or from the system result, starts BlurHome only when MEDIA_PERMISSIONS are held and otherwise just finishes. The back key first calls super.onBackPressed(), which already finishes, and then applies the same media check. Each of these paths holds its own copy of the startActivity, overridePendingTransition and finish sequence.

The weakness is that nothing records that an exit decision has been made. On Android, finish() only asks for the activity to be torn down. The window stays on screen and keeps taking input for a short time, and the buttons stay enabled during it. From what I know of the program, NotificationDenyListener simply calls activity.onPermissionsDenied(7, ...) with the POST_PERMISSIONS list. Two quick taps on Deny while media access is held therefore run onPermissionsDenied twice, and each run starts BlurHome. Today's result for that input is two BlurHome instances stacked on top of each other. After the change the result is one. Deny followed quickly by Back leads to the same doubling, because onBackPressed repeats the check on its own. Tapping Allow and then Deny before the system dialog covers the screen is a smaller version of the same race.

The second gap is onRationaleDenied. It only logs. When the permission helper decides to show a rationale for the POST_PERMISSIONS request and the user declines it, the system dialog is probably never shown. The user is then left on a screen whose only way forward is to tap a button again or press Back. I still have to check whether the helper also reports a denial after a declined rationale. Some helpers of this shape do and some do not. If I make the rationale path leave on its own, the "does" case produces two exits, and that is exactly what the once-only decision has to absorb.

So the design is a single private exit routine, leaveScreen(boolean openHome), with a leaving flag. The first call sets the flag and disables both buttons. It starts BlurHome when openHome is true or when AppUtils.hasPermissions(this, MEDIA_PERMISSIONS) holds, and it finishes in every case. Any later call logs and returns. The grant path passes true, so "a grant under request code 7 always opens BlurHome" stays exactly as it is. The denial path and the back key pass false, which keeps their media-dependent behaviour.

I considered two alternatives. One is to disable the buttons inside the listeners. Those live in another package and would not cover the back key or system results arriving after a tap. The other is to check isFinishing() in each callback instead of keeping a flag. That would almost work, but it would still leave three scattered copies of the exit sequence. It would also make the grant-versus-denial ordering depend on which callback happens to finish first, without saying so anywhere. A single routine with an explicit flag keeps the rule readable in one place: the first decision wins.

That ordering needs to be thought through. If a helper reports a grant and a denial for the same request, which can happen below API 33 because POST_PERMISSIONS falls back to the two storage permissions there, the first callback now decides and the second does nothing. Before, on a partial grant, the grant could start BlurHome and the denial then ran its own media check and called finish() again. Below API 33, POST_PERMISSIONS and MEDIA_PERMISSIONS are the same pair, so a partial grant means media access is not held. In that case the old second pass only repeated finish(), and nothing visible changes. On API 33 and above, POST_PERMISSIONS is the single POST_NOTIFICATIONS entry, so no partial result exists there.

onBackPressed keeps calling super.onBackPressed() first, as it does today, and then calls leaveScreen(false). If a result has already moved the screen on, the back press just lets the default finish happen and starts nothing. Today the same case could start BlurHome a second time. The existing comment there says the check only decides whether BlurHome is started first. I am extending it to say that the call also does nothing once the screen is already leaving, so the comment stays true.

For onRationaleDenied, I am limiting the new exit to request code 7. That is the only request this screen issues, through NotificationAllowListener. A rationale under any other code is not this screen's business and keeps its log-only behaviour. onRationaleAccepted stays as it is, because accepting the rationale leads on to the real system dialog and its result. The declined case then behaves like a refusal. With media held, it now opens BlurHome; today it stays put. Without media access, it now finishes; today it also stays put.

onPermissionsDenied currently acts on any request code, and I am keeping that. Narrowing it to 7 would be a separate behaviour change that nothing here asks for. Its log line stays, and so does the comment explaining that refusing notifications does not stop the app. The body then becomes a single call to leaveScreen(false).

In onPermissionsGranted, the branch for code 7 becomes leaveScreen(true). Grants under other codes are still only logged, which matters because the screen can receive results with other codes. Code 6 from the storage request is probably one of them and must still do nothing here. I am adding a comment noting that a grant still opens BlurHome without looking at media access, so that nobody later "fixes" that into the media check by accident.

The header comment at the top of the file describes the exit rules, so I am updating it as well. It will mention the declined rationale under request code 7, and it will say that whichever exit comes first decides and later ones are ignored. The leaving flag gets a short doc comment explaining why it exists: finish() is not immediate, and several inputs can arrive close together.

For tests, the existing flows should come out the same. A Deny click, a DENIED result under 7, a GRANTED result under 7 and a back press each still produce one BlurHome start or a plain finish under the same conditions as before. A GRANTED result under code 6 still starts nothing. New cases should check three things. First, two Deny clicks with media held start BlurHome exactly once. Second, Deny followed by onBackPressed starts it once. Third, onRationaleDenied(7) finishes the activity without media access and opens BlurHome with it, while onRationaleDenied under another code leaves the activity running. A test should also confirm that both buttons report disabled after the first exit.

@@ -1,8 +1,9 @@
 /*
  * Runs between the storage-permission screen and BlurHome. Its buttons are wired to the
  * notification allow and deny listeners, and system results come back through
- * AppUtils.dispatchPermissionResults. A grant under request code 7 always opens BlurHome; a denial
- * or the back key opens it only when MEDIA_PERMISSIONS are held.
+ * AppUtils.dispatchPermissionResults. A grant under request code 7 always opens BlurHome; a denial,
+ * a declined rationale under request code 7 or the back key opens it only when MEDIA_PERMISSIONS
+ * are held. Whichever of these comes first decides where the screen goes; later ones are ignored.
  */
 package com.calrodor.blureditor.initialization;
 
@@ -36,6 +37,13 @@
     public Button allowButton;
     public Button denyButton;
 
+    /**
+     * Set once the screen has decided where to go. Button taps, permission results and the back
+     * key can arrive close together, and finish() does not take effect at once, so without this
+     * the same exit could start BlurHome more than once.
+     */
+    private boolean leaving;
+
 
     /**
      * POST_NOTIFICATIONS exists only from API 33, so lower levels fall back to the storage pair.
@@ -52,6 +60,12 @@
     @Override
     public final void onRationaleDenied(int requestCode) {
         Log.e("NotificationPermission", "onRationaleDenied:" + requestCode);
+
+        // Declining the explanation means the system dialog is not shown, so treat it like a
+        // refusal instead of leaving the screen waiting for a result that never comes.
+        if (requestCode == 7) {
+            leaveScreen(false);
+        }
     }
 
     @Override
@@ -61,25 +75,37 @@
 
         // Refusing notifications does not stop the app; only missing media access ends the flow
         // without opening BlurHome.
-        if (AppUtils.hasPermissions(this,MEDIA_PERMISSIONS)) {
-            startActivity(new Intent(this, BlurHome.class));
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            finish();
-        } else {finish();}
-
-
+        leaveScreen(false);
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // The default onBackPressed already finishes the activity; this check only decides whether
-        // BlurHome is started first.
-        if (AppUtils.hasPermissions(this,MEDIA_PERMISSIONS)) {
+        // BlurHome is started first, and does nothing if a result already moved the screen on.
+        leaveScreen(false);
+    }
+
+    /**
+     * The one exit from this screen. Opens BlurHome when openHome is true or MEDIA_PERMISSIONS are
+     * held, otherwise just finishes. Only the first call has any effect; the buttons are disabled
+     * so a second tap cannot start another request or another exit.
+     */
+    private void leaveScreen(boolean openHome) {
+        if (leaving) {
+            Log.e("NotificationPermission", "leaveScreen ignored, already leaving");
+            return;
+        }
+        leaving = true;
+
+        allowButton.setEnabled(false);
+        denyButton.setEnabled(false);
+
+        if (openHome || AppUtils.hasPermissions(this,MEDIA_PERMISSIONS)) {
             startActivity(new Intent(this, BlurHome.class));
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            finish();
-        } else {finish();}
+        }
+        finish();
     }
 
     /**
@@ -122,16 +148,9 @@
         Log.e("onPermissionsGranted", "onPermissionsGranted:" + requestCode + ":" + perms.size());
 
         // Only request code 7 moves on to BlurHome; grants under other codes are only logged.
+        // A grant opens BlurHome without checking media access.
         if (requestCode == 7) {
-
-
-                    startActivity(new Intent(this, BlurHome.class));
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    finish();
-
-
-
-
+            leaveScreen(true);
         }
 
     }
